Images in a narrative are always shown as 100 by 100 pixel squares. The size is fixed in the image rendering, so a wide scan, a signature or a long report page is squashed or stretched into a tiny square, and no caller can change that. Callers should be able to choose the displayed width and height for the images in a narrative. They should also be able to leave either dimension unset so the viewer keeps the image's proportions. Narratives that never ask for a size must render exactly as they do today. A negative size should be refused.

Today an IMAGE narrative element goes through addImageElement. That method creates an img inside a td and sets its src to a data URI built from the detected MIME type and the Base64 value. It also sets a style attribute to the literal "display:block; width:100px;height:100px;". Nothing about that literal depends on the image, on the element or on the creator, so every embedded picture is forced into the same square, whatever its real shape.

The cause is simply that the dimensions are a hard-coded string inside a private method. No instance state or parameter can influence them. For a photo that happens to be square this is harmless. For anything with a different aspect ratio, such as a landscape scan or a narrow signature, the browser distorts it. And 100 pixels is often too small to read a scanned document at all.

What I want is per-creator state: a width and a height in pixels, both defaulting to 100. A public setter changes them, and a private helper turns them into the style string at the moment an image is rendered. addImageElement will then ask the helper for the style instead of using the literal. The default lives in a public constant, DEFAULT_IMAGE_SIZE, so a caller who changed the size can go back to it without repeating the magic number.

I considered putting the size onto the NarrativeElement instead, so each image could carry its own dimensions. That would mean changing a class whose construction and type checks live elsewhere, probably including its createImage factory. Every caller that builds element lists would have to learn about it. The creator is the thing that owns the rendering and its style, so the option belongs here. Another option would be a new overload of addElements with size parameters. But then the size would only hold for a single table, and the overload would sit next to the existing one with a near-identical body. A setter on the creator keeps addElements unchanged and keeps every existing call compiling.

The most important edge case is timing. The creator builds the JDOM tree eagerly: addElements renders each row immediately, and toString only serialises what is already there. So the size in effect when addElements runs is the size an image gets. Calling the setter afterwards does not resize images already in the document. I document that in the setter's Javadoc rather than trying to rewrite existing img elements. Rewriting would mean walking the tree and finding img elements, which is more machinery than the feature deserves. "Applies to images added from now on" is also a clear and useful rule. A caller can set a large size for one table and a smaller one for the next.

The second edge case is how to keep proportions. CSS keeps the aspect ratio when only one of width or height is given. So I let 0 mean "no fixed value for this dimension" and leave that property out of the style entirely. If both are 0, only "display:block;" remains and the image shows at its natural size. Negative values make no sense as pixel sizes, and CSS would ignore or misread them. The setter therefore throws IllegalArgumentException with both numbers in the message. It does not silently clamp them.

Default output must not change by a single character. Existing narratives are compared or stored as strings, probably in tests too, and the text comes straight from toString. So the helper starts from "display:block;". It appends one space if at least one dimension is set, then "width:" plus the number plus "px;" if the width is positive, and then "height:" plus the number plus "px;" if the height is positive, with no separating space. With 100 and 100 that yields "display:block; width:100px;height:100px;". That is byte for byte the old literal, including its slightly irregular spacing. I reproduce that spacing on purpose instead of tidying it.

Take an IMAGE element holding a Base64 PNG on a creator that never touches the size. The td gets an img whose style is "display:block; width:100px;height:100px;", both now and with the new lines. After a call that sets the width to 300 and the height to 0, the same element yields the style "display:block; width:300px;", and the browser scales the height to match. With both set to 0, the style is just "display:block;". Under the present code, all three cases produce the 100 by 100 square.

The MIME detection and the data URI stay as they are. The value is still decoded only to find the type, and the original Base64 text is still reused in the src. The comment above that part stays true, so it needs no change. TEXT, REFERENCE, EXTERNAL_REFERENCE and REFERENCE_COLLECTION rows never call the helper. The row structure, with the name cell first and value cells after it, is untouched.

I add simple getters for the two dimensions. A caller that sets up several creators, or a test, can then read the current values back without parsing XML. They return the stored ints unchanged, so after construction both report 100.

The two constructors need no change, because the fields carry their initial values. A creator built with the heading and one built with no arguments both start at the default. So the call sites that build a structure narrative with a heading, and the extra table built through the no-argument constructor, keep producing what they produce now.

The file's header comment describes images only as "an inline Base64 image". I extend it to say that images are shown at 100 by 100 pixels unless another size is set before the table is added. A reader of that summary then learns both the default and the timing rule. The field comment explains what 0 means, and the helper's Javadoc quotes the default style string, so nobody "fixes" the spacing later.

There is no thread-safety concern beyond what already exists. A creator is a mutable builder around one Document, so adding two more mutable ints does not change how it may be shared. The setter validates both arguments before assigning either. A rejected call therefore leaves the previous size fully intact and never half-applied.

A test should pin down four things. A fresh creator renders an image with exactly the old style string. Setting 300 by 0 before addElements gives "display:block; width:300px;", and 0 by 0 gives "display:block;". Setting a size after addElements leaves an already rendered image at its earlier style. Finally, a negative width or height throws IllegalArgumentException, and the getters still return the previous values afterwards.

@@ -4,8 +4,9 @@
  * heading inside an anchor whose id is the reference without its history part. REFERENCE links
  * written by addReferenceElement in other narratives can therefore point to it with "#id".
  * addElements then appends one table with a row per NarrativeElement, rendered by its Type as
- * plain text, an inline Base64 image, a single link or several links. Content appears in the div
- * in the order in which the add methods are called.
+ * plain text, an inline Base64 image, a single link or several links. Images are shown at
+ * 100 by 100 pixels unless another size is set before the table is added. Content appears in
+ * the div in the order in which the add methods are called.
  */
 package conversion.narrative;
 
@@ -37,6 +38,11 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(NarrativeCreator.class);
 
+    /**
+     * Default width and height in pixels of images rendered by addElements.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 100;
+
     static {
         XML_OUTPUTTER = new XMLOutputter();
         XML_OUTPUTTER.setFormat(Format.getPrettyFormat());
@@ -44,6 +50,14 @@
 
     private Document doc;
 
+    /**
+     * Width and height in pixels used for images added from now on; 0 leaves that dimension
+     * out of the style so the image keeps its own size or aspect ratio.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+
     public NarrativeCreator(String type, String ref) {
 
         doc = new Document(new Element("div"));
@@ -61,6 +75,37 @@
     public NarrativeCreator() {
         doc = new Document(new Element("div"));
         doc.getRootElement().addContent(newLineElement());
+    }
+
+    /**
+     * Sets the size in pixels with which images are shown. The size is applied when
+     * {@link #addElements(List)} renders an image, so it only affects images added after this
+     * call. A value of 0 omits that dimension, letting the viewer keep the aspect ratio.
+     * 
+     * @param width the width in pixels, 0 for no fixed width
+     * @param height the height in pixels, 0 for no fixed height
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * @return the width in pixels for images added from now on, 0 if not fixed
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * @return the height in pixels for images added from now on, 0 if not fixed
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public void addElements(List<NarrativeElement> list) {
@@ -203,7 +248,8 @@
     private void addImageElement(Element trElement, String value, Type type) {
         Element tdElement = new Element("td");
         Element imageElement = new Element("img");
-        imageElement.setAttribute("style", "display:block; width:100px;height:100px;");
+        // The style reflects the image size in effect at the time the image is rendered.
+        imageElement.setAttribute("style", buildImageStyle());
         // The value is the Base64 text from NarrativeElement.createImage; it is decoded only to
         // detect the MIME type, and the original text is reused in the data URI.
         String mimeType = FileUtil.findMimeType(Base64.decodeBase64(value));
@@ -250,6 +296,26 @@
         return new Element("b").setText(boldText);
     }
 
+    /**
+     * Builds the inline style of an image from the current size. With the default size this is
+     * exactly "display:block; width:100px;height:100px;".
+     * 
+     * @return the style attribute value
+     */
+    private String buildImageStyle() {
+        StringBuilder style = new StringBuilder("display:block;");
+        if (imageWidth > 0 || imageHeight > 0) {
+            style.append(' ');
+        }
+        if (imageWidth > 0) {
+            style.append("width:").append(imageWidth).append("px;");
+        }
+        if (imageHeight > 0) {
+            style.append("height:").append(imageHeight).append("px;");
+        }
+        return style.toString();
+    }
+
     private boolean isNullOrEmpty(String string) {
         return string == null || string.equals("") || string.equals("null");
     }
